Start and stop requests can reach the sensor in the wrong order. When an app calls beginStartPositioning and then beginStopPositioning shortly afterwards, each call gets its own background task, and nothing decides which of them talks to the sensor first. If the stop happens to run first, the sensor ends up positioning even though the app's last request was to stop. Blocking calls made while an asynchronous request is still pending can overtake it in the same way. Start and stop requests should reach the sensor in the order the app made them.

Today each positioning command is a thin forward. The blocking startPositioning and stopPositioning call this.proxy.startPositioning() and this.proxy.stopPositioning() directly. The asynchronous beginStartPositioning and beginStopPositioning each build a new AsyncTask whose doWork calls self.startPositioning() or self.stopPositioning(), and then call start() on it. From the way the class uses it, AsyncTask probably runs doWork on a thread of its own and reports the result to the callback. Each request therefore becomes an independent unit of work, and nothing in the class relates one request to the next.

That is the cause of the problem. Take a caller that issues beginStartPositioning(cb1) followed at once by beginStopPositioning(cb2). Two tasks exist, and the scheduler decides which doWork reaches the proxy first. If the stop task wins, the proxy sees stop and then start. The app asked for "start, then stop", but the receiver is left positioning and keeps feeding the position listeners. The same thing happens with a mix of calls. beginStartPositioning followed by a direct stopPositioning() on the caller's thread can easily finish the stop before the background start even begins. For a surveying workflow, where stop means "I am done with this point", that is a real fault and not merely a cosmetic one.

What I want is for start and stop requests to be applied in the order they were made, whichever entry point they came through. The order has to be fixed at the moment of the call, on the caller's thread. It cannot be fixed inside doWork, because by then the race has already happened. Order alone is not enough either: a later request must not reach the proxy until the earlier one has returned from it.

The simplest mechanism that gives both is a ticket scheme guarded by a plain monitor. I add a private lock object and two long counters. nextPositioningTicket is handed out to each new request. activePositioningTicket names the request that may run now. takePositioningTicket reserves a slot under the lock and returns it. runPositioningCommand(ticket, start) waits until activePositioningTicket equals its ticket and then calls the proxy. In a finally block it increments activePositioningTicket and calls notifyAll, so the next request in line wakes up. Everything here comes from the standard library, and the class needs no new import.

I also considered other ways of getting the order that the code itself suggests. Marking startPositioning and stopPositioning synchronized only makes them exclusive. Two background tasks would still race for the monitor, and whichever got there first would win, so the ordering bug stays. A single-thread executor would give order, but the asynchronous methods are built around AsyncTask and its callback delivery. Replacing that would change how and on which thread callbacks are reported, and that is outside what this fix is for. The ticket approach keeps AsyncTask and the callbacks exactly as they are and only decides when doWork is allowed to touch the proxy.

For the asynchronous methods, the ticket is taken before the AsyncTask is constructed, and the anonymous doWork captures it as a final local. doWork then calls self.runPositioningCommand(ticket, true) or self.runPositioningCommand(ticket, false) and still returns null, so the callback sees the same null result as before. The blocking methods take their ticket and run the command in one go. They therefore queue behind any asynchronous request that is still pending, which is the ordering the app expects when it mixes the two styles.

In the earlier example, the start takes ticket 0 and the stop takes ticket 1, both on the caller's thread and in call order. Whichever background thread is scheduled first, the stop task finds activePositioningTicket at 0 and waits. Once the start has returned from the proxy, the finally block moves the counter to 1 and the stop proceeds. The proxy sees start and then stop, and positioning ends switched off. In the mixed case, beginStartPositioning takes ticket 0 and then stopPositioning() takes ticket 1. The blocking stop now waits on the caller's thread until the background start has finished, and only then calls the proxy.

Failures must not stall the queue. If proxy.startPositioning() throws, the finally block still advances the counter. Later requests therefore run, and the exception propagates out of doWork just as it did before, presumably to be reported through the callback. The blocking methods still let the same exception escape to their caller. Nothing about which exceptions are raised changes.

Interrupts need thought as well. Object.wait throws InterruptedException, but doWork cannot declare it. More importantly, giving up the turn would leave every later request waiting forever, because the counter would never pass this ticket. So awaitPositioningTurn keeps waiting when interrupted, records the fact, and restores the thread's interrupt status once the turn has come. The command still runs, and the caller can still see that an interrupt happened.

One residual edge remains. If constructing or starting the AsyncTask itself threw after the ticket had been taken, that ticket would never be consumed and later requests would block. That is probably not a realistic failure for AsyncTask, and the same gap existed before in the sense that such a request would simply be lost. Still, it is worth keeping in mind. A second edge is reentrancy. A blocking start or stop called from code that runs while an earlier request is inside the proxy, such as a position listener fired synchronously from within proxy.startPositioning, would now wait for that earlier request and could deadlock. The proxy probably delivers events on its own thread, but this has to be checked.

There is one behavioural difference that a subclass could notice. The asynchronous methods no longer route through the overridable startPositioning and stopPositioning; they go to the private helper instead. That routing is necessary, because the public methods take a fresh ticket at the time they run and would lose the order reserved at call time. Callers of the public methods get exactly what they got before: the same results, the same exceptions and the same callbacks, only in a dependable order.

Listener management, the streaming state and the calibration-state read are untouched. beginGetCalibrationState does not change sensor state, so it has no reason to wait behind positioning commands. The constructor, including the position listener adapter and the StreamingListenerWriter that it constructs with this instance, stays the same, and the new fields are initialised before the constructor body runs. The class comment and the comments on the blocking methods gain a sentence about the ordering guarantee, so that the documentation matches the new behaviour.

A test should use a fake proxy whose startPositioning blocks on a latch and which records the order of its calls. It issues beginStartPositioning and then beginStopPositioning, checks that stop is not called while start is held, releases the latch, and asserts the recorded order is start then stop. A second case makes the fake start throw and asserts that the following stop still reaches the proxy. A third case interrupts a waiting thread and asserts that its command still runs and that the interrupt flag is set afterwards.

@@ -23,10 +23,25 @@
 
 /**
  * Proxy-driver implementation of {@link ISsiTiltedMeasurement}.
+ * <p>
+ * Start and stop requests, whether blocking or asynchronous, reach the sensor
+ * in the order in which they were made.
  */
 public class SsiTiltedMeasurement extends SsiInterfaceBase<ISsiTiltedMeasurementProxy> implements ISsiTiltedMeasurement {
     private PositionListenerAdapter positionListeners;
     ListenerProxyMap<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy> streamingStateWriter;
+    /**
+     * Guards the ordering of start and stop requests sent to the sensor.
+     */
+    private final Object positioningLock = new Object();
+    /**
+     * Ticket handed to the next start or stop request.
+     */
+    private long nextPositioningTicket;
+    /**
+     * Ticket of the start or stop request that may run now.
+     */
+    private long activePositioningTicket;
 
     /**
      * Creates a new instance based on the input reference.
@@ -52,6 +67,64 @@
     }
 
     /**
+     * Reserves the next slot in the order in which start and stop requests reach
+     * the sensor.
+     *
+     * @return The ticket that identifies the slot.
+     */
+    private long takePositioningTicket() {
+        synchronized (this.positioningLock) {
+            return this.nextPositioningTicket++;
+        }
+    }
+
+    /**
+     * Applies a start or stop request once all requests made before it have been
+     * applied, then hands the turn to the next request.
+     *
+     * @param ticket The slot obtained from {@link #takePositioningTicket()}.
+     * @param start {@code true} to start positioning, {@code false} to stop it.
+     */
+    private void runPositioningCommand(long ticket, boolean start) {
+        this.awaitPositioningTurn(ticket);
+        try {
+            if (start) {
+                this.proxy.startPositioning();
+            } else {
+                this.proxy.stopPositioning();
+            }
+        } finally {
+            synchronized (this.positioningLock) {
+                this.activePositioningTicket++;
+                this.positioningLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the request holding the given ticket is the next one to run.
+     * An interrupt does not abandon the turn, since later requests wait for it;
+     * the interrupt status is restored once the turn has been reached.
+     *
+     * @param ticket The slot to wait for.
+     */
+    private void awaitPositioningTurn(long ticket) {
+        boolean interrupted = false;
+        synchronized (this.positioningLock) {
+            while (this.activePositioningTicket != ticket) {
+                try {
+                    this.positioningLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Adds the specified position listener.
      *
      * @param listener Function to invoke when the position event occurs.
@@ -96,11 +169,14 @@
     @Override
     public void beginStartPositioning(final AsyncCallback<Void> callback) {
         final SsiTiltedMeasurement self=this;
+        // Reserve the position in the command order now, on the caller's thread,
+        // so the worker thread cannot overtake an earlier start or stop request.
+        final long ticket = this.takePositioningTicket();
 
         new AsyncTask(callback, (Void) null) {
             @Override
             public final Object doWork(Object wrapper) {
-                self.startPositioning();
+                self.runPositioningCommand(ticket, true);
                 return null;
             }
         }.start();
@@ -114,11 +190,14 @@
     @Override
     public void beginStopPositioning(final AsyncCallback<Void> callback) {
         final SsiTiltedMeasurement self=this;
+        // Reserve the position in the command order now, on the caller's thread,
+        // so the worker thread cannot overtake an earlier start or stop request.
+        final long ticket = this.takePositioningTicket();
 
         new AsyncTask(callback, (Void) null) {
             @Override
             public final Object doWork(Object wrapper) {
-                self.stopPositioning();
+                self.runPositioningCommand(ticket, false);
                 return null;
             }
         }.start();
@@ -169,18 +248,24 @@
 
     /**
      * Starts positioning.
+     * <p>
+     * Waits until every start or stop request made earlier, including
+     * asynchronous ones that are still pending, has been applied.
      */
     @Override
     public void startPositioning() {
-        this.proxy.startPositioning();
+        this.runPositioningCommand(this.takePositioningTicket(), true);
     }
 
     /**
      * Stops positioning.
+     * <p>
+     * Waits until every start or stop request made earlier, including
+     * asynchronous ones that are still pending, has been applied.
      */
     @Override
     public void stopPositioning() {
-        this.proxy.stopPositioning();
+        this.runPositioningCommand(this.takePositioningTicket(), false);
     }
     private static MappingTable<TiltSensorCalibrationState, TiltSensorCalibrationStateProxy> stateMap= new MappingTable<TiltSensorCalibrationState, TiltSensorCalibrationStateProxy>() {
         @Override
